Importing campaign progress from the clipboard is too picky in one way and too lax in another. If a space or line break gets copied ahead of the code, confirming does nothing, although the code itself is fine. A line break copied after the code is handed on as if it were part of the progress. And a clipboard holding only the prefix is accepted, decoded as nothing, saved and announced as imported. Stray whitespace before a code and line breaks after it should not matter, and a prefix with nothing but whitespace behind it should be refused like any other malformed text.

The confirm action takes the clipboard contents exactly as they come, returns on null, asks isValid about the raw text, then cuts five characters off the front and gives the remainder to decode. A code that has travelled through a chat or a mail is rarely copied with perfect edges, so the raw clipboard text and the code the player means to import are not always the same string. Nothing in this path separates the two.

The front edge is the more visible failure. isValid demands that indexOf("bleen") is exactly 0. With a line break followed by "bleenXYZ" on the clipboard, the length check passes, contains passes, and indexOf gives 1, so the method answers false and applyImport returns. As its own comment says, there is no feedback and the scene stays open. The player holds a good code, presses yes, and sees nothing happen.

The back edge fails differently. "bleenXYZ" with a line break after it has the prefix at 0, so it is accepted, and substring(5) yields "XYZ" plus the line break. That is what decode receives. Whether decode shrugs it off or misreads the last item depends on its parsing, which I would still have to check, but this scene has no reason to pass along a character that belongs to the copying and not to the code.

The third case is the one that worries me most. For the bare text "bleen" the length is 5, so the check for less than 5 does not trigger, contains is true and indexOf is 0. isValid says yes, substring(5) produces a string of length zero, and that goes to decode and is then saved. By the header comment the campaign menu then opens with a notification, so a truncated copy is reported as a success. It probably also replaces the player's current progress with nothing, though that again depends on decode.

I want to clean the text once, before validation, so that isValid and the prefix stripping both look at the same string. Loosening isValid alone, for instance by accepting the prefix at any position, would be worse: substring(5) would then cut in the wrong place, and ordinary prose that happens to mention the word would count as a code. Keeping the strict rule that the code starts with the prefix, and applying it to cleaned text, preserves that protection. "see bleenXYZ" has its prefix at 4 and is still refused.

A plain trim() on the clipboard text is tempting, but it would also remove trailing spaces. I do not know from here that an exported code never ends in a space that decode relies on, for example as a separator after the last item. Today such a space reaches decode, and I would rather not take it away on a guess. So the cleaning is asymmetric: any whitespace in front goes, since it can never be part of a code that must begin with the prefix, while at the end only '\n' and '\r' go. For the same reason I leave everything inside the code alone, including a line break in the middle.

For the empty case, isValid looks at what follows the prefix and requires something other than whitespace there. Using trim() in that place is harmless because its result is only measured and never passed on. One consequence deserves attention: if exporting a completely fresh campaign produces just the prefix, that export is no longer importable. I accept that, because such a text cannot be told apart from a truncated copy, and importing it would bring in no progress anyway.

With the new lines, a line break plus "bleenXYZ" plus another line break is reduced to "bleenXYZ", passes, and decode gets "XYZ". "bleenXYZ" with clean edges gives "XYZ" just as it does now. "bleen", or "bleen" followed by a few spaces, has a payload that trims to length zero, so applyImport returns before decode. A clipboard of only blanks shrinks to a zero-length string, fails startsWith and is refused; the loop bounds keep both scans from running past each other.

The prefix is currently written out in isValid and repeated as the number 5 in two places, the length guard and the substring call. Since I am touching all of them, I keep it in one private constant and derive the length from it. startsWith covers the length, contains and indexOf checks together with the same outcome. The value must not change, because codes already handed around begin with it. The comments that describe validation need to follow the new rule too.

Refusal stays silent, as it is today; a message would probably need a new text key in the language files, which is a separate matter. Scenes only constructs this class without arguments, and that keeps working since all the additions are private. A test should pin down leading blanks, a trailing '\n' and a trailing "\r\n", a trailing space that survives to decode, the prefix appearing later in the text, and the bare prefix leaving the stored progress untouched.

@@ -1,6 +1,7 @@
 /*
- * Confirms importing campaign progress from a code on the clipboard. Yes reads the clipboard and
- * checks that the text starts with the five-character prefix. It then strips the prefix, decodes
+ * Confirms importing campaign progress from a code on the clipboard. Yes reads the clipboard,
+ * drops whitespace before the code and line breaks after it, and checks that the text starts with
+ * the prefix and that something follows it. It then strips the prefix, decodes
  * the rest into CampaignProgressManager, saves, and opens the campaign menu with a notification.
  * No, which is also the back button, returns to the transfer-progress scene.
  */
@@ -15,6 +16,9 @@
 import yio.tro.bleentoro.menu.elements.ButtonYio;
 
 public class SceneConfirmImportProgress extends SceneYio {
+
+    // every progress code starts with this text
+    private static final String CODE_PREFIX = "bleen";
 
     private ButtonYio label;
 
@@ -62,17 +66,19 @@
 
 
     /**
-     * If the clipboard is empty or its text is malformed, the method returns with no feedback and
-     * the confirmation scene stays open.
+     * If the clipboard is empty, its text is malformed or nothing follows the prefix, the method
+     * returns with no feedback and the confirmation scene stays open.
      */
     private void applyImport() {
         String progressCode = Gdx.app.getClipboard().getContents();
         if (progressCode == null) return;
 
+        // validation and prefix stripping must both work on the cleaned text
+        progressCode = extractCode(progressCode);
         if (!isValid(progressCode)) return;
 
         // strip the "bleen" prefix
-        progressCode = progressCode.substring(5);
+        progressCode = progressCode.substring(CODE_PREFIX.length());
         // Decode receives the text after the prefix, e.g. "bleenXYZ" becomes "XYZ". Save runs
         // after decode, so the imported state is stored before the campaign menu is built from it.
         CampaignProgressManager.getInstance().decode(progressCode);
@@ -84,15 +90,40 @@
 
 
     /**
-     * Accepts only text whose first five characters are the prefix. Because indexOf must be 0,
-     * text that contains the prefix only later on is rejected.
+     * Accepts only text that starts with the prefix and has more than whitespace after it. Text
+     * that contains the prefix only later on is rejected, and so is the bare prefix, because
+     * there is no progress to import from it.
      */
-    private boolean isValid(String userInput) {
-        if (userInput.length() < 5) return false;
-        if (!userInput.contains("bleen")) return false;
-        if (userInput.indexOf("bleen") != 0) return false;
+    private boolean isValid(String code) {
+        if (!code.startsWith(CODE_PREFIX)) return false;
 
-        return true;
+        String payload = code.substring(CODE_PREFIX.length());
+        return payload.trim().length() > 0;
+    }
+
+
+    /**
+     * Removes what is easily copied along with a code: any whitespace before it and line breaks
+     * after it. Trailing spaces are kept, because they may belong to the encoded progress.
+     */
+    private String extractCode(String clipboardText) {
+        int start = 0;
+        int end = clipboardText.length();
+
+        while (start < end && Character.isWhitespace(clipboardText.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isLineBreak(clipboardText.charAt(end - 1))) {
+            end--;
+        }
+
+        return clipboardText.substring(start, end);
+    }
+
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
 }
